The popup can only be driven by tapping rows. A host screen that already knows which top-level shop category should be active cannot open the popup with that category chosen. This includes restoring a previous filter or following a deep link. Callers need a way to pick a top-level category by its id. It should behave exactly like tapping that row, and it should report whether the category was found.

Today the entry for a row click is onListItemClick, which ButterKnife binds to the top-level ListView and which is also invoked from a separate click listener class. It takes a row position, not a category. A caller outside the popup sees categories as ShopCategoryBo objects with ids. It has no way to turn an id into a row position, so it cannot reproduce a selection. The only option would be to reach into categoryAdapter itself, and that field is package-private, not open to hosts in other packages.

I want a public method, selectCategory, that takes a category id, finds the matching row in categoryAdapter, and hands the position to onListItemClick. That method already carries every rule for a row click. Row 0 is reported through onCategorySelected and dismisses. Other rows clear the expandable data, reset the group and child highlights, and call showChildCategories. That call either builds the groups or reports a childless category with a child position of -1 and dismisses. Routing through the same method keeps programmatic and touch selection identical. I considered a separate path that only highlights the row without reporting. That would leave the expandable list empty and the listener uninformed, which is worse than a real click.

I compare ids with Integer.valueOf(categoryId).equals(bo.id). That works whether id is a primitive or a boxed Integer, and it does not unbox a null. Null rows are skipped. The method returns false in three cases. The first is when categoryAdapter has not been created yet, because the subscriber probably assigns it only once the response arrives. The second is when setShopId has just emptied it with removeItems. The third is when no row carries the id. Loading is asynchronous and the offline path only shows a toast, so an early call simply fails, and the caller can retry once the list is filled. Only the first matching row is used.

Take a list of All (id 0) at row 0, Drinks (id 12, two children) at row 1 and Misc (id 30, no children) at row 2. selectCategory(12) behaves like tapping row 1. selectedPosition becomes 1, two groups are added and expanded, and the method returns true. selectCategory(30) goes to row 2. Misc has no children, so the listener gets onChildCategorySelected(Misc, 2, -1), the popup dismisses, and the method returns true. selectCategory(99) returns false and changes nothing. Before this, none of these were reachable from outside by category id.

Nothing else in the class needs to change. I will add one sentence to the class comment so it mentions the new entry point. Tests should pin down four things: that an unknown id or a null adapter returns false without calling the listener, that id 0 at row 0 reports onCategorySelected, and that a childless row reports its own row position with -1.

@@ -6,7 +6,8 @@
  * directly, and any other row fills childCategories and childCategoryMap in place. Those same
  * objects were passed to the expandable adapter at construction. Child picks come back through
  * ShopGoodTypeChildSelectListener and group clicks through GroupClickListener, each given this
- * dialog.
+ * dialog. selectCategory picks a top-level row by category id and handles it exactly like a click
+ * on that row.
  */
 package com.cytadex.android.widget.selecter;
 
@@ -188,6 +189,29 @@
 
 
     /**
+     * Selects the top-level row whose category id matches, exactly as if that row were clicked.
+     * Returns false, without side effects, when the categories are not loaded yet or no row has
+     * that id.
+     *
+     * @param categoryId id of the top-level category to select
+     * @return true if a matching row was found and selected
+     */
+    public boolean selectCategory(int categoryId) {
+        if (null == categoryAdapter) {
+            return false;
+        }
+
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            ShopCategoryBo bo = categoryAdapter.getItem(i);
+            if (bo != null && Integer.valueOf(categoryId).equals(bo.id)) {
+                onListItemClick(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends without clearing; onListItemClick clears the adapter data beforehand. Children are
      * added as groups in order, and each child's own children are stored under its id.
      */
